Calling showRegions with a null modifier is not caught at the start: the null gets past the argument checks, and the error, when it comes, does not name the argument. Make this mistake fail immediately with a message that says what to pass instead, and document the requirement.

showRegions checks regions and onSelect on entry, but the Javadoc says outright that selectedKey and modifier pass through unchecked. For selectedKey that is reasonable, since having no selection is probably a normal state. For modifier it is not: there is no default for it in the signature, and the layout that finally receives it probably cannot work with null. So the mistake most likely surfaces as a bare NullPointerException inside Compose, away from the call that caused it.

The timing matters too. With a valid list and callback and a null modifier, the present lines pass both checks and go on to startRestartGroup(242689758), so any failure comes after a group has been opened on the composer. With the check placed beside the other two, the same call throws before the composer is touched, and the message names the modifier and suggests Modifier.Companion.

I could add a third Intrinsics.checkNotNullParameter call, but that only names the parameter. Someone calling from Java has no default to fall back on, so telling them which value means "nothing special" is more useful. Silently substituting Modifier.Companion is the other option; I reject it because it hides a layout mistake by drawing the map with the wrong size or position. I keep NullPointerException as the type because the neighbouring checks throw the same one, so a null argument is reported consistently. selectedKey stays unchecked, and the comments now say which arguments are required.

The order of checks stays meaningful: if regions and modifier are both null, regions is still the one reported, as today. ScreenInvoker calls showRegions, and I still have to confirm that it always supplies a modifier, though a null there would probably fail already. A test should pin down that a null modifier throws with the new message and leaves the composer without a started group, that null regions still wins over a null modifier, and that a null selectedKey gets past the checks.

@@ -1,6 +1,7 @@
 /*
- * Entry composable for the region map. It checks its arguments and works out which of them
- * changed. When work is needed, it remembers a TextMeasurer and a nullable bitmap state, launches
+ * Entry composable for the region map. It rejects a null region list, callback or modifier before
+ * it opens any group, then works out which of its arguments changed.
+ * When work is needed, it remembers a TextMeasurer and a nullable bitmap state, launches
  * a one-time loader that receives that state, and hosts BoxWithConstraintsContent inside
  * BoxWithConstraints. The restart scope at the end reruns showRegions with the same arguments when
  * the composition is invalidated. The static colours and flag are set once, when the class loads.
@@ -48,13 +49,23 @@
     }
 
     /**
-     * Composable that shows the selectable region map. regions and onSelect must be non-null,
-     * while selectedKey and modifier are passed through unchecked.
+     * Composable that shows the selectable region map. regions, onSelect and modifier must be
+     * non-null, while selectedKey is passed through unchecked. There is no default modifier:
+     * callers with no layout of their own to apply pass Modifier.Companion.
+     *
+     * @throws NullPointerException if regions, onSelect or modifier is null; it is thrown before
+     *         any group is started on the composer
      */
     public static final void showRegions(List regions, String selectedKey, Function1 onSelect, Modifier modifier, Composer composer, int flags) {
         int dirty;
         Intrinsics.checkNotNullParameter(regions, "regions");
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
+        // Checked here so that the error names the argument, rather than surfacing later from
+        // inside the layout with a group already open.
+        if (modifier == null) {
+            throw new NullPointerException("showRegions: modifier must not be null; "
+                    + "pass Modifier.Companion if the region map needs no extra layout");
+        }
         composer.startRestartGroup(242689758);
         // Each parameter has its own change-flag slot: bits 1-2 for the regions, 4-5 for the selectedKey,
         // 7-8 for onSelect and 10-11 for the modifier. A slot is computed here only when the
